The infrastructure grid in the filter screen only ever adds check marks. Once a feature has been shown as selected, it keeps its check mark even after its id leaves the selection list, for example after the filters are reset or replaced. The grid then shows choices that the filter no longer holds. The owner also has no way to hand the grid a new selection and have it redrawn, and no way to read back which features the grid shows as checked. The grid should always reflect the current selection list, and it should offer both of these.

Today the adapter keeps two pieces of state. The first is `selectedIds`, which the owning view holder assigns directly to the live `filterOptions.infrastructures` list. The second is `checkedStates`, a `SparseBooleanArray` keyed by adapter position. During bind the adapter scans `selectedIds`. For every id that equals the id of the feature at the holder's position, it calls `checkedStates.put(position, true)`. It then shows the check icon whenever `checkedStates.get(position)` is true.

The flaw is that bind never writes `false`. A position can become checked through the list, but nothing in bind makes it unchecked again. Take `selectedIds` as [3], with the feature whose id is 3 at position 0. The first bind stores 0 → true and shows the check circle. Now suppose the filter is reset and the live list becomes empty. The loop runs zero times, `checkedStates.get(0)` is still true, and position 0 keeps its check mark. The same thing happens when the owner assigns a different list to `selectedIds`. Every position that was ever checked stays checked.

The click path probably has no such problem. The click listener reads and flips `checkedStates` directly and then calls `onToggle.toggle(type, featureId, isChecked)`. That call probably updates the same live list that `selectedIds` points to. So the stale mark only comes from the list changing under the adapter, and that is exactly the reset and restore case.

My fix is to make the selection list authoritative whenever one is attached. Bind will compute whether the feature's id is in `selectedIds` and store that result, true or false, under the position. When `selectedIds` is null, bind leaves `checkedStates` alone, as the current comment promises. The adapter then still works as a pure click-driven grid without a list.

I prefer this to dropping `checkedStates` and deriving the icon from the list alone. The click listener uses `checkedStates` for its own toggle logic, so the array has to stay public, keep its meaning, and keep being filled. Writing both values in bind keeps it in step with the list, and the click listener still sees what it sees today.

One assumption still has to be checked. The new rule only works if `onToggle` really updates the live list before the item is rebound. If it did not, a rebind after a click would put the mark back to match the list. The view holder hands the adapter `filterOptions.infrastructures` directly, and the toggle listener receives the feature id and the checked flag, so the list is probably kept current. I will still confirm this against the toggle listener's implementation.

Bind also only runs for positions that are visible or get rebound. So I am adding a public method that takes a new selection list and assigns `selectedIds`. It then rebuilds `checkedStates` from scratch: it clears the array and walks `PlaceFeatures.features`, storing true for every position whose id is in the list. Finally it calls `notifyDataSetChanged()` so every visible cell is redrawn. Passing null clears all marks.

The field stays public and assignable. The view holder keeps assigning it directly, which still compiles and behaves as before, except that stale marks now clear on the next bind. I am also adding a method that returns the ids of the checked features in position order. It reads the keys of `checkedStates`, which a sparse array keeps sorted ascending. It skips entries stored as false, because bind now writes those. It also skips positions outside the feature list, as a precaution in case the list has shrunk.

The membership test appears in both bind and the rebuild, so it goes into one private helper that takes a feature id. The helper keeps the existing comparison, `selectedId == featureId`. Because the parameter is an `int`, the comparison unboxes each element. The feature's `id` is probably an `int` already, so the result matches what bind compares today.

While reworking bind, I will read `getBindingAdapterPosition()` once into a local variable and look up the `Infrastructure` once, instead of calling `PlaceFeatures.features.get(...)` three times. This makes the icon, the title and the mark all come from the same feature object.

The comments change with the behaviour. The file header will say that bind writes both values when a list is attached, and that the owner can replace the selection through the new method. The javadoc on `checkedStates` will say that entries can now be false as well as missing. The comment above the bind scan will be replaced, because it described marking only. The comment in `getItemCount` stays true as written, so I leave it and the method alone.

Two examples show the new behaviour. In the reset case from above, with an empty list, bind at position 0 now stores 0 → false, and the feature's own image stays in place of the check circle. If the owner calls the new setter with [5], and the feature with id 5 sits at position 2, `checkedStates` ends up holding only 2 → true, every cell is redrawn, and the checked-ids method returns [5]. A test should pin down three things. First, a mark clears after its id is removed from the attached list and the item is rebound. Second, a null list leaves existing marks untouched. Third, the setter followed by the checked-ids method gives back exactly the ids that match features, in feature order.

@@ -2,9 +2,11 @@
  * Lists the infrastructure features from the static PlaceFeatures list in a grid with icon and
  * localized name, and replaces the icon with a check mark for selected entries. The owning view
  * holder sets selectedIds to the live FilterOptions.infrastructures list. Each bind compares those
- * ids with the feature at the holder's position and records matches in checkedStates. Clicks go to
- * an ItemClickListener that receives this adapter and the holder, and onToggle holds the
- * InfrastructureToggleListener passed in.
+ * ids with the feature at the holder's position and stores the result, checked or not, in
+ * checkedStates, so ids that leave the list lose their mark on the next bind. setSelectedIds
+ * replaces the selection and redraws the whole grid, and getCheckedFeatureIds reads the marks back.
+ * Clicks go to an ItemClickListener that receives this adapter and the holder, and onToggle holds
+ * the InfrastructureToggleListener passed in.
  */
 package app.filter;
 
@@ -33,8 +35,8 @@
     public final BlockType type;
     public final ia.q_2<? super BlockType, ? super Integer, ? super Boolean, z9.j_2> onToggle;
     /**
-     * Maps adapter position to checked; bind adds entries and reads them back to choose the icon,
-     * and positions never stored read as false.
+     * Maps adapter position to checked; bind writes true or false while selectedIds is set and
+     * reads the entry back to choose the icon, and positions never stored read as false.
      */
     public final SparseBooleanArray checkedStates = new SparseBooleanArray();
     public List<Integer> selectedIds;
@@ -45,6 +47,41 @@
     ) {
         this.type = type;
         this.onToggle = infrastructureToggleListener;
+    }
+
+    /**
+     * Replaces the selection shown by the grid, for instance after the filter is reset or
+     * restored, rebuilds checkedStates from the new ids and redraws every item. A null list
+     * clears all marks.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        this.selectedIds = ids;
+        checkedStates.clear();
+        if (ids != null) {
+            ArrayList<Infrastructure> features = PlaceFeatures.features;
+            for (int position = 0; position < features.size(); position++) {
+                if (isFeatureSelected(features.get(position).id)) {
+                    checkedStates.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the features currently shown as checked, in the order of
+     * PlaceFeatures.features.
+     */
+    public List<Integer> getCheckedFeatureIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Infrastructure> features = PlaceFeatures.features;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position >= 0 && position < features.size()) {
+                ids.add(features.get(position).id);
+            }
+        }
+        return ids;
     }
 
     public final class SquareViewHolder extends RecyclerView.ViewHolder {
@@ -77,24 +114,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SquareViewHolder optionViewHolder = (SquareViewHolder) holder;
         FeatureItemBinding binding = optionViewHolder.binding;
-        ((ImageView) binding.icon).setImageResource(PlaceFeatures.features.get(optionViewHolder.getBindingAdapterPosition()).img);
+        int featurePosition = optionViewHolder.getBindingAdapterPosition();
+        Infrastructure feature = PlaceFeatures.features.get(featurePosition);
+        ((ImageView) binding.icon).setImageResource(feature.img);
 
-        String title = optionViewHolder.context.getString(PlaceFeatures.features.get(optionViewHolder.getBindingAdapterPosition()).name);
+        String title = optionViewHolder.context.getString(feature.name);
         binding.title.setText(title);
 
-        List<Integer> selectedIds = this.selectedIds;
-        // A null selectedIds skips the scan and leaves earlier checked positions unchanged.
-        if (selectedIds != null) {
-            for (Integer selectedId: selectedIds) {
-                // Matches by feature id and stores the mark under the position: with selectedIds
-                // [3] and the feature with id 3 at position 0, position 0 is marked.
-                if (selectedId == PlaceFeatures.features.get(optionViewHolder.getBindingAdapterPosition()).id) {
-                    checkedStates.put(optionViewHolder.getBindingAdapterPosition(), true);
-                }
-            }
+        // A null selectedIds skips the check and leaves earlier checked positions unchanged.
+        // Otherwise the list decides the mark both ways: with selectedIds [3] and the feature with
+        // id 3 at position 0, position 0 is marked, and once 3 leaves the list it is unmarked.
+        if (this.selectedIds != null) {
+            checkedStates.put(featurePosition, isFeatureSelected(feature.id));
         }
 
-        if (checkedStates.get(optionViewHolder.getBindingAdapterPosition())) {
+        if (checkedStates.get(featurePosition)) {
             ((ImageView) binding.icon).setImageResource(R.drawable.ic_check_circle);
         }
 
@@ -110,4 +144,17 @@
         ArrayList<Infrastructure> arrayList = PlaceFeatures.features;
         return PlaceFeatures.features.size();
     }
+
+    private boolean isFeatureSelected(int featureId) {
+        List<Integer> selectedIds = this.selectedIds;
+        if (selectedIds == null) {
+            return false;
+        }
+        for (Integer selectedId: selectedIds) {
+            if (selectedId == featureId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
